Every rule in ArcTo that covers the seven fields is written out the long way. The equality check is a seven-branch if/else ladder that repeats the same float comparison five times. The hash nests three mix calls inside one another on a single line. The literals 3 and 31 appear with no name, so only a comment explains them. The code is hard to read and easy to get wrong when it is next touched. Equality, hash values and the string form must stay exactly as they are, including the NaN and signed-zero handling.

Right now equals, after the identity and type checks, runs down an if/else-if ladder. Each float field gets its own branch of the form `Float.compare(this.x, that.x) != 0` returning false. The two booleans are compared with `!=`, and the last branch returns `Float.compare(this.arcStartY, that.arcStartY) == 0`. The final field uses the opposite sense of the comparison from the six before it. A reader has to check each branch to confirm they all mean "fields differ, so not equal". The comment about NaN and signed zero sits above the whole ladder, though it only concerns the float branches.

The hash has a different awkwardness. The theta step and the two boolean steps are packed into one expression, `mixBoolean(mixBoolean(mixFloat(this.theta, hash, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc)`. It has to be read inside-out to see that theta is folded first, then isMoreThanHalf, then isPositiveArc. Every other field gets its own assignment, so this line is the odd one out. The multiplier 31 is also written six times, and the segment type 3 is a bare literal in the constructor that a comment has to explain.

I want one idea to stand in each place. The float comparison becomes a small private static helper that returns `Float.compare(a, b) == 0`. The NaN/signed-zero comment moves onto that helper, which is where the rule actually lives. equals then becomes a single return of seven `&&`-joined conditions, one per field, in declaration order. The hash becomes one assignment per field. The literals become two private constants, one for the segment type passed to `super` and one for the hash multiplier.

I could instead compare the fields through some boxed or array-based approach, such as packing them into arrays and comparing the arrays. I reject that because it allocates on every call and hides the per-field order. The order matters here, since the file's own header promises that equals, hashCode and toString all follow declaration order. Keeping a flat `&&` chain preserves short-circuiting in exactly the same field order as today's ladder. The constants stay private, so nothing outside the class starts to depend on them. They only name what is already there.

The hash needs the most care, because its value must not move. I keep every HashSupport call with the same argument shape it has now. mixFloat still takes the value, the running hash, then the multiplier. mixBoolean still takes the running hash, the multiplier, then the flag. Splitting the nested line into three assignments evaluates the same calls in the same order with the same inputs: theta first, then isMoreThanHalf, then isPositiveArc. So whatever those helpers compute, the result is identical. The seed `Float.hashCode(horizontalEllipseRadius) * 31` and the final `Float.hashCode(arcStartY) + hash` are untouched apart from 31 being written as the constant. I also reword the hash comment, since it currently says 31 is passed to each step, and after the change it is the named multiplier.

For edge cases, the helper must keep the current semantics exactly, so it must not quietly turn into `==`. Take an arc built from (1F, 2F, 0.0F, true, false, 0F, 0F) and another identical except theta is -0.0F. Today the ladder reaches the theta branch and sees `Float.compare(0.0F, -0.0F)` equal to 1, not 0, so it returns false. With the new code, `sameFloat(0.0F, -0.0F)` is false, the chain short-circuits, and equals is again false. Now take two arcs whose horizontalEllipseRadius is NaN and whose other fields match. Today `Float.compare(NaN, NaN)` is 0, so the ladder falls through to the end and returns true. After the change every term is true, so the result is still true, and both objects hash the same as before.

The constructor still passes 3 to PathSegment, now through the constant. I adjust its comment so it stays accurate and does not describe a bare literal. toString needs no change. It already lists the fields in declaration order and is not touched by either rule.

A test should pin the behaviour that the refactor must not shift. Two arcs with equal fields must be equal and give equal hash codes. Changing any single one of the seven fields must break equality. The 0.0F versus -0.0F case must be unequal, and the all-NaN-radius case must be equal. Most importantly, the test should record the hashCode of a fixed sample arc before the change and assert the same number afterwards. That catches any slip in the argument order of the mix calls.

Nothing public changes. The field names, constructor signature, equals, hashCode results and toString text all stay as they are. Only private members are added, so any code elsewhere that builds or compares ArcTo values keeps working unchanged.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ArcTo extends PathSegment {
+   private static final int SEGMENT_TYPE = 3;
+   private static final int HASH_MULTIPLIER = 31;
+
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
    public final float theta;
@@ -15,9 +18,9 @@
    public final float arcStartY;
 
    public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
-      // The constant 3 is passed to PathSegment unchanged; the only constructor always passes this
-      // same value.
-      super(3);
+      // SEGMENT_TYPE (3) is passed to PathSegment unchanged; the only constructor always passes
+      // this same value.
+      super(SEGMENT_TYPE);
       this.horizontalEllipseRadius = horizontalEllipseRadius;
       this.verticalEllipseRadius = verticalEllipseRadius;
       this.theta = theta;
@@ -35,34 +38,32 @@
          return false;
       } else {
          ArcTo that = (ArcTo)other;
-         // Float.compare is used instead of == so that NaN equals NaN and 0.0F differs from -0.0F,
-         // which matches how Float.hashCode treats those values.
-         if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) {
-            return false;
-         } else if (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) {
-            return false;
-         } else if (Float.compare(this.theta, that.theta) != 0) {
-            return false;
-         } else if (this.isMoreThanHalf != that.isMoreThanHalf) {
-            return false;
-         } else if (this.isPositiveArc != that.isPositiveArc) {
-            return false;
-         } else if (Float.compare(this.arcStartX, that.arcStartX) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.arcStartY, that.arcStartY) == 0;
-         }
+         return sameFloat(this.horizontalEllipseRadius, that.horizontalEllipseRadius)
+            && sameFloat(this.verticalEllipseRadius, that.verticalEllipseRadius)
+            && sameFloat(this.theta, that.theta)
+            && this.isMoreThanHalf == that.isMoreThanHalf
+            && this.isPositiveArc == that.isPositiveArc
+            && sameFloat(this.arcStartX, that.arcStartX)
+            && sameFloat(this.arcStartY, that.arcStartY);
       }
+   }
+
+   // Float.compare is used instead of == so that NaN equals NaN and 0.0F differs from -0.0F,
+   // which matches how Float.hashCode treats those values.
+   private static boolean sameFloat(float a, float b) {
+      return Float.compare(a, b) == 0;
    }
 
    @Override
    public final int hashCode() {
-      // Fields are folded in the same order equals checks them, with 31 passed as the multiplier
-      // to each mix step and arcStartY's hash added at the end.
-      int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
-      hash = HashSupport.mixFloat(this.verticalEllipseRadius, hash, 31);
-      hash = HashSupport.mixBoolean(HashSupport.mixBoolean(HashSupport.mixFloat(this.theta, hash, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc);
-      hash = HashSupport.mixFloat(this.arcStartX, hash, 31);
+      // Fields are folded in the same order equals checks them, one mix step per field, with
+      // HASH_MULTIPLIER (31) passed to each step and arcStartY's hash added at the end.
+      int hash = Float.hashCode(this.horizontalEllipseRadius) * HASH_MULTIPLIER;
+      hash = HashSupport.mixFloat(this.verticalEllipseRadius, hash, HASH_MULTIPLIER);
+      hash = HashSupport.mixFloat(this.theta, hash, HASH_MULTIPLIER);
+      hash = HashSupport.mixBoolean(hash, HASH_MULTIPLIER, this.isMoreThanHalf);
+      hash = HashSupport.mixBoolean(hash, HASH_MULTIPLIER, this.isPositiveArc);
+      hash = HashSupport.mixFloat(this.arcStartX, hash, HASH_MULTIPLIER);
       return Float.hashCode(this.arcStartY) + hash;
    }
 
